The launch tests only try one kind of half-finished sign-in: a phone launch with the username stored and no password. A splash that looked at the password alone would pass every one of them, and no launch that leads to the TV screens is tried with a single credential. Please let the launch helper start the splash with just one of the two credentials stored. Then cover username alone and password alone for the phone launch, the phone launch on a TV device and the TV launch, expecting the matching login screen each time. Existing checks should stay.

The rule under test is written in the header comment: the next screen is login unless both credentials are stored, and it is a TV screen when the device reports FEATURE_LEANBACK. That gives two independent conditions for leaving login, on every launch path. The tests cover the all-or-nothing states well, but the states in between are almost untouched.

The cause is the shape of the helper. launch takes signedIn as a single Boolean, and that flag either writes both USERNAME and PASSWORD or writes neither. There is no way to ask it for one of them. phoneLaunchNeedsBothCredentials gets around this by saving USERNAME by hand before calling launch with signedIn = false, which works but leaves the setup outside the helper and repeats the value "viewer". Only that one half, on that one path, is checked.

A concrete wrong splash shows why this matters. Suppose it consults PASSWORD and ignores USERNAME. With nothing stored it opens login, with USERNAME alone it opens login because the password is absent, and with both it opens home. All three answers match what the present assertions expect on the phone, so the mistake goes unnoticed. With PASSWORD alone, the same splash opens MainActivity where LoginActivity is expected, and a test for that state fails as it should. The username-only case catches the mirror mistake, so both halves are needed to pin the rule down.

I want the helper to accept the set of credential keys to save, as an optional last parameter whose default follows signedIn. A call such as launch(phone(), signedIn = true) then still saves USERNAME and PASSWORD with the same values and in the same order, since mapOf keeps insertion order, and signedIn = false still saves nothing. A call with signedIn = false and a set holding only "PASSWORD" saves just that key. The keys and their values go in one small map beside app, so a half-stored launch uses exactly the value a full sign-in uses, and a misspelt key fails at getValue instead of silently testing a launch with nothing stored.

I consider two alternatives. Repeating the hand-written saveToPreference call in each new test needs no helper change, but it spreads the preference values over five more places. Replacing signedIn outright with the set would remove a possible contradiction, such as signedIn = true with only one key, yet it would force every existing call to spell out its keys and make the ordinary cases harder to read. Keeping signedIn as the statement of intent and the set as the exception is the smaller step. The contradiction is harmless here because signedIn is used for nothing but that default.

Ordering needs care. The helper never clears a preference, and its comment already warns that the signed-out launch must precede the signed-in one within a test. With partial sets the trap gets wider: launching with USERNAME and then with PASSWORD in one test leaves both stored at the second launch, which is a full sign-in. I could have the helper write an empty value for the missing key, but whether the splash treats that as absent is its own business, and the test would then rest on that detail. So each half gets its own test, and the comment is reworded to say that a launch with fewer credentials comes before one with more.

The two halves apply to three paths: the phone launch, the phone launch with tv = true, and the TV launch with tv = true. The first expects LoginActivity and the other two expect TVLoginActivity. phoneLaunchNeedsBothCredentials keeps its username check and its name, and simply asks the helper for that state. Five more tests fill the remaining combinations. Giving each one its own name means a failure says directly which path and which half went wrong.

Every new launch also goes through the rest of the helper, so the device type is set before the splash starts, as it is for the existing launches. I leave the CURRENT_FOCUS check alone. It describes a signed-in TV launch, and what a half-signed-in one should do to the stored focus is not stated, so I don't want to invent an expectation for it.

The header comment deserves a sentence about the new option, because it already explains what launch does and returns. The one thing still to check is the TV side: the stated rule covers it, but TVSplashActivity probably has its own route to the decision, and if it looks at only one credential the new tests will expose that. That would be a real finding about the splash, not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * SplashActivity and TVSplashActivity, and the splash opens its next screen after three seconds.
  * The next screen is login unless both credentials are stored, and a TV screen when the device
  * reports FEATURE_LEANBACK. launch drives the main looper in two steps to pin down that delay and
- * returns the class name of the screen that was opened.
+ * returns the class name of the screen that was opened. Its stored argument picks the credentials to
+ * save first, so that a half-finished sign-in can be tried on every launch path.
  */
 package tv.pato.activities
 
@@ -26,13 +27,23 @@
 class SplashTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the splash from the launcher intent, as Android does, and returns the screen it opens after 3 s. */
-    private fun launch(launch: Intent, signedIn: Boolean, tv: Boolean = false): String {
-        // Nothing is cleared when signedIn is false, so within one test the signed-out launch must
-        // come before the signed-in one.
-        if (signedIn) {
-            PatoTVApplication.saveToPreference(app, "USERNAME", "viewer")
-            PatoTVApplication.saveToPreference(app, "PASSWORD", "quack-quack")
+    /** The preferences that make up a full sign-in, with the values the tests store. */
+    private val credentials = mapOf("USERNAME" to "viewer", "PASSWORD" to "quack-quack")
+
+    /**
+     * Starts the splash from the launcher intent, as Android does, and returns the screen it opens
+     * after 3 s. stored holds the keys of the credentials to save first; it follows signedIn by default.
+     */
+    private fun launch(
+        launch: Intent,
+        signedIn: Boolean,
+        tv: Boolean = false,
+        stored: Set<String> = if (signedIn) credentials.keys else emptySet()
+    ): String {
+        // Credentials left out of stored are not cleared, so within one test a launch with fewer
+        // of them must come before one with more.
+        for (key in stored) {
+            PatoTVApplication.saveToPreference(app, key, credentials.getValue(key))
         }
         // Set on every call, so each launch sees the device type it asks for.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, tv)
@@ -67,10 +78,28 @@
     }
 
     @Test
+    fun phoneLaunchOnATvDeviceWithOnlyTheUsernameOpensTvLogin() {
+        val next = launch(phone(), signedIn = false, tv = true, stored = setOf("USERNAME"))
+        assertEquals(TVLoginActivity::class.java.name, next)
+    }
+
+    @Test
+    fun phoneLaunchOnATvDeviceWithOnlyThePasswordOpensTvLogin() {
+        val next = launch(phone(), signedIn = false, tv = true, stored = setOf("PASSWORD"))
+        assertEquals(TVLoginActivity::class.java.name, next)
+    }
+
+    @Test
     fun phoneLaunchNeedsBothCredentials() {
-        PatoTVApplication.saveToPreference(app, "USERNAME", "viewer")
         // USERNAME alone is not enough: the launch still opens login.
-        assertEquals(LoginActivity::class.java.name, launch(phone(), signedIn = false))
+        val next = launch(phone(), signedIn = false, stored = setOf("USERNAME"))
+        assertEquals(LoginActivity::class.java.name, next)
+    }
+
+    @Test
+    fun phoneLaunchWithOnlyThePasswordOpensLogin() {
+        val next = launch(phone(), signedIn = false, stored = setOf("PASSWORD"))
+        assertEquals(LoginActivity::class.java.name, next)
     }
 
     @Test
@@ -84,4 +113,16 @@
         // After the TV launch, the stored focus reads live again.
         assertEquals("live", PatoTVApplication.readFromPreference(app, "CURRENT_FOCUS", ""))
     }
+
+    @Test
+    fun tvLaunchWithOnlyTheUsernameOpensTvLogin() {
+        val next = launch(tv(), signedIn = false, tv = true, stored = setOf("USERNAME"))
+        assertEquals(TVLoginActivity::class.java.name, next)
+    }
+
+    @Test
+    fun tvLaunchWithOnlyThePasswordOpensTvLogin() {
+        val next = launch(tv(), signedIn = false, tv = true, stored = setOf("PASSWORD"))
+        assertEquals(TVLoginActivity::class.java.name, next)
+    }
 }
